The error-screen tests only ever read the first customer from the backend data file. If another customer's configuration is missing a text or link, or has one that breaks the screens, nothing catches it. I want the network error screen checked against every customer in the data file. For each one, it should show that customer's texts, and its chatbot button should open that customer's bot link.

Today setUp parses the data file, takes `getAsJsonArray("customers").get(0)`, keeps its `config_json` as `configJson` and loads `config` from it. Every assertion goes through `data(key)`, which reads `configJson`. So all five tests only ever see the first customer. Whatever the data file holds for the second or later customers is never composed or compared. The `customers` array is clearly meant to hold several entries, so this is a real gap.

The smallest way to close it is to make the customer selectable. I will keep the parsed `customers` array in a field and move the two statements that set `configJson` and `config` into a helper, `useCustomer(int index)`. setUp then calls `useCustomer(0)`, so the existing tests get the same first customer as before and nothing in them changes. A new test loops over `customers.size()`, switches customer and shows `network_error_screen`. For each customer it asserts the same four text keys as `networkError` and checks that the chatbot button opens that customer's `tg_bot_url`.

I considered other ways. A system property choosing the index would still run only one customer per build. Copying the loop into all five tests would multiply the code without adding much. The network error screen is the one every customer reaches, and it exercises both text lookup and a link. So one looped test covers the per-customer data without touching the other cases.

There are some edge cases. `show` builds the navigation graph with a fixed default customer each time. Only `config` and `configJson` change between iterations, which is exactly what the texts come from, so the expected and shown texts stay paired. `show` calls `setContent` on the same `host` each iteration, which probably replaces the previous composition; `UiTree.print` then prints only the current one. `assertOpens` takes the next started intent from Robolectric's queue. One click per iteration keeps those intents in step with the customers. I leave out the retry button here, because its exit would only repeat what `networkError` already pins. `countryNotSupported` edits `configJson` in place, but setUp parses the file again for each test, so that edit never leaks into the loop. The class comment's "first customer's configuration" remains true for setUp.

Example: suppose the data file has two customers and the second's `no_internet_screen_title` differs from the first's. Today only the first title is asserted, and the second is never composed. With the new test, iteration 0 asserts the first title and the first bot link, and iteration 1 asserts the second title and the second bot link. If the second customer lacked `no_internet_screen_title` in texts.default, contacts and the top level of its configuration, `data` would throw NullPointerException in iteration 1, where it is currently silent.

@@ -20,6 +20,7 @@
 import app.startup.NavHostLambda;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,14 +65,22 @@
     Host host;
     AppConfiguration config;
     JsonObject configJson;
+    /** The data file's customers; setUp starts with the first. */
+    JsonArray customers;
+
+    /** Makes the customer at index the one whose configuration the screens get and data() reads. */
+    void useCustomer(int index) {
+        configJson = customers.get(index).getAsJsonObject().getAsJsonObject("config_json");
+        config = AppFunctionsKt.load(new Gson().fromJson(configJson, JsonData.class));
+    }
 
     @Before
     public void setUp() throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
-        configJson = data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonObject("config_json");
+        customers = data.getAsJsonArray("customers");
         // config and the expected texts come from the same JSON, so the assertions follow whatever
         // the data file holds.
-        config = AppFunctionsKt.load(new Gson().fromJson(configJson, JsonData.class));
+        useCustomer(0);
         host = Robolectric.buildActivity(Host.class).setup().get();
         // checkPermission allows everything, including the setSecurityManager(null) in tearDown;
         // only checkExit is refused.
@@ -179,6 +188,19 @@
     }
 
     @Test
+    public void networkErrorForEachCustomer() {
+        // Every customer of the data file, not only the first, gets its own texts and bot link.
+        for (int i = 0; i < customers.size(); i++) {
+            useCustomer(i);
+            String tree = show("network_error_screen");
+            assertShowsData(tree, "no_internet_screen_title", "no_internet_screen_body", "no_internet_screen_retry_action",
+                    "no_internet_screen_chatbot_action");
+            // One click per customer, so the started intents stay in customer order.
+            assertOpens(data("no_internet_screen_chatbot_action"), data("tg_bot_url"));
+        }
+    }
+
+    @Test
     public void countryNotSupported() {
         // A configuration may name any country, not only the data file's three.
         configJson.getAsJsonObject("resources").getAsJsonArray("unsupported_countries").add("DE");
